The home page only checks whether popular searches are out of date at two moments: when it is built and when it is shown again. If the page stays open, the list is never refreshed, however long the configured timeout has passed. A failed fetch is dropped silently, and nothing tries again until the user leaves and returns. An ad list that came back empty also stays empty. While the page is visible it should keep its content current. Failed popular-search fetches should be retried with a growing delay, and all of this should stop once the page is hidden or detached.

Today freshness is decided in two places only. loadContent runs once from the constructor and calls fetchPopulars when isPopularStale() is true. onShow does the same each time the page becomes visible, and it also calls requestAds when no request is outstanding and the list is empty or the last request is older than refreshIntervalMs. Nothing runs between those moments. A page that becomes visible and stays visible keeps showing whatever it showed at onShow, while the stamp in AppSettings ages past the populars_timeout_minutes limit.

Failures make it worse. In fetchPopulars, onFailure simply returns. The empty-response branch and the catch block in onResponse also return. The existing comment says the next staleness check fetches again, and that is true, but the next staleness check is the next onShow. On a flaky connection a user who stays on the home tab sees a stale list, or no list at all if there is no cache, until they switch tabs and come back. The ad side is similar: the error branch of adsListener retries once, and after that an empty ads list stays empty until onShow.

Take a concrete case. Assume the timeout resource is 60 minutes, the cache was written at t = 0, and the page is shown at t = 10 min and left open for three hours. Under the present code no request is made after t = 10 min, so at t = 3 h the list is two hours past its limit. In a second case the device is offline when onShow runs at t = 0 and the fetch fails at once. The present code makes no further attempt while the page stays up.

The page needs its own timer. All of this runs on the UI thread, and the class is a RelativeLayout, so View.postDelayed and removeCallbacks are the natural tools. They need no new handler or executor and no import. They also run the runnable on the same thread that sets visible, adsRequested and the views. I add a self-rescheduling runnable that does nothing once visible is false. When it runs, it fetches populars if isPopularStale() says so, calls requestAds when no request is outstanding and ads is empty, and then posts itself again after one minute. onShow starts it after its own checks, removing any earlier copy first so repeated onShow calls do not stack ticks. onHide removes it. An onDetachedFromWindow override removes it too, so a detached page holds no pending callbacks.

I do not tie the tick to refreshIntervalMs. That value is 3000 ms and governs when onShow may repeat a non-empty ad request. Reloading ads or polling the server every three seconds while the page sits idle would be far too aggressive. Inside the tick I re-request ads only when the list is empty, which covers the case where the one-shot retry in the error branch has already been used up. A minute is short next to a timeout measured in minutes, so a stale list is noticed within about a minute of going stale, and it is long enough not to hammer the ad loader.

For failures I add a retry on top of the tick rather than relying on the tick alone. After a failure the tick would try again within a minute anyway. But a real network outage would then mean a request every minute indefinitely, and a brief glitch would wait a full minute. A growing delay handles both. The first retry comes after 30 seconds, and each further consecutive failure doubles the delay, capped at 15 minutes. The counter resets on a successful fetch, and success also cancels any pending retry. The retry itself fetches only if the page is still visible and the data is still stale. Because the cache and the timestamp are left untouched on failure, stale stays true after a failed attempt, so the retry really fetches.

Threading needs care. The OkHttp callbacks run on a background thread, and the failure counter and scheduling must be touched only on the UI thread. So the callbacks call small helpers that post() a runnable, and that runnable updates popularsFailures and schedules or cancels the retry. Scheduling happens only while visible. A failure during the constructor's first fetch, before the page is ever shown, is counted but schedules nothing. The later onShow refetches if the data is stale anyway.

With three triggers, namely onShow, the tick and the retry, two fetches could overlap, for example when onShow lands while the tick's request is still in the air. I add an in-flight flag. fetchPopulars returns early while it is set. The flag is set just before enqueue, after the Request has been built, so a malformed URL that throws during building cannot leave it stuck. It is cleared directly on the callback thread, in onFailure and in a finally block in onResponse, and it is declared volatile. I deliberately do not clear it through post(). A posted runnable can sit queued while the view is not attached, and a stuck flag would block every future fetch.

In onResponse the empty or null response and the exception path both count as failures, while the successful path reports success after the bus post. There is one subtle ordering. If Browser.getBus().post throws after the cache file and the timestamp have already been written, the catch counts it as a failure and schedules a retry. When the retry runs, isPopularStale() is false, so it does nothing. That is harmless. The failure count from that case is reset by the next real success.

Worked through for the offline example, the fetch at t = 0 fails and the counter becomes 1. The delay is 30 s shifted left by 0, so the next attempt comes at 30 s. The following failures give 60 s, 120 s, 240 s and 480 s. The sixth gives 960 s, which is capped to 900 s, and it stays there. The shift is bounded at 10, so the long multiplication cannot overflow even after many failures. For the stay-open example, the tick first sees isPopularStale() true at the first one-minute boundary after 60 minutes past the stamp. That is at most about a minute late, and it fetches then. Today it never fetches.

Hiding the page removes both the tick and any pending retry, so a hidden page makes no network calls. That matches the current behaviour, where nothing happens while hidden. A hidden page's failure callback still increments the counter but schedules nothing. The failure and success helpers post through the view, so they always run on the UI thread whatever thread reports.

Some comments become inaccurate and need mending. The class header says only onShow requests content again, so it should mention the periodic check and the retries. The comment on adsRequested says it keeps onShow from starting a second request, and the periodic check now relies on it as well. The comment inside fetchPopulars says the next staleness check fetches again, and it should also mention the scheduled retry.

Nothing visible to callers changes. The constructor signature, onShow, onHide and the bus subscribers keep their behaviour, and the cache file format and the AppSettings stamp are untouched. The HomeTabAdapter construction still works unchanged. One thing probably still needs checking: the existing view tests call onShow and wait for populars. If a test drains the main looper to the end of all scheduled tasks while the page stays visible, the self-rescheduling tick would keep it busy. Such a test should call onHide or advance the clock by a bounded amount.

A test should pin down several things. First, a visible page whose stamp ages past the limit triggers exactly one fetch when the clock advances past the next tick, and a hidden page triggers none. Second, a failing server produces attempts spaced 30 s, 60 s and 120 s apart, and these stop after onHide. Third, a success resets the spacing to 30 s for the next failure. Fourth, a second onShow while a fetch is in flight does not enqueue another request.

@@ -7,7 +7,8 @@
  * loads a homepage web view as well. Fetched results are cached to a file, stamped in AppSettings
  * and posted on the bus. showPopularItems, which receives them once the adapter registers this
  * view, hands them to PopularSearchesView. onShow requests ads and popular searches again when
- * they are due.
+ * they are due, and while the page stays visible the same checks repeat at a fixed interval.
+ * Failed popular search fetches are retried with a growing delay while the page is visible.
  */
 package com.miteno.browser.hs.hometab;
 
@@ -98,14 +99,66 @@
      */
     boolean adsNeedRetry = true;
     /**
-     * Set by requestAds and cleared by both listener branches, so onShow starts no second request
-     * while one is outstanding.
+     * Set by requestAds and cleared by both listener branches, so neither onShow nor the periodic
+     * freshness check starts a second request while one is outstanding.
      */
     boolean adsRequested = false;
     
     OkHttpClient httpClient = new OkHttpClient();
     LinkedList<com.duapps.ad.entity.a.a_2> ads = new LinkedList<com.duapps.ad.entity.a.a_2>();
     long lastLoadTime;
+
+    /**
+     * While the page is visible, staleness of the popular searches and emptiness of the ad list
+     * are checked again at this interval, so a page left open does not keep outdated content.
+     */
+    final long freshnessCheckIntervalMs = 60 * 1000L;
+
+    /**
+     * A failed popular searches fetch is retried after this delay, doubled for every further
+     * consecutive failure and capped at popularsRetryMaxMs.
+     */
+    final long popularsRetryBaseMs = 30 * 1000L;
+    final long popularsRetryMaxMs = 15 * 60 * 1000L;
+
+    /**
+     * Consecutive failed fetches since the last success. Only touched on the UI thread.
+     */
+    int popularsFailures;
+
+    /**
+     * True from the moment a fetch is enqueued until its callback finishes, so the periodic check,
+     * a retry and onShow never start a second fetch at the same time.
+     */
+    volatile boolean popularsFetchInFlight;
+
+    final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible) {
+                return;
+            }
+
+            if (isPopularStale()) {
+                fetchPopulars();
+            }
+
+            if (!adsRequested && ads.isEmpty()) {
+                requestAds();
+            }
+
+            postDelayed(this, freshnessCheckIntervalMs);
+        }
+    };
+
+    final Runnable popularsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && isPopularStale()) {
+                fetchPopulars();
+            }
+        }
+    };
 
 
     com.duapps.ad.b.a_2 adsListener = new com.duapps.ad.b.a_2() {
@@ -336,6 +389,9 @@
     }
 
     void fetchPopulars() {
+        if (popularsFetchInFlight) {
+            return;
+        }
 
         String url = getPopularsUrl();
 
@@ -347,10 +403,13 @@
 
         // The callbacks run on an OkHttp background thread. On a failure, or an empty or
         // unparsable response, the cache and timestamp stay unchanged, so the next staleness check
-        // fetches again.
+        // fetches again; while the page is visible a retry is also scheduled with a growing delay.
+        popularsFetchInFlight = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                popularsFetchInFlight = false;
+                onPopularsFetchFailed();
                 return;
             }
 
@@ -362,6 +421,7 @@
                     PopularSearchesResp resp = gson.fromJson(respStr, PopularSearchesResp.class);
 
                     if (resp == null || resp.items == null || resp.items.size() == 0) {
+                        onPopularsFetchFailed();
                         return;
                     }
 
@@ -372,18 +432,64 @@
                     popularItems = resp.items;
                     // Delivers the parsed response to bus subscribers such as showPopularItems.
                     Browser.getBus().post(new PopularSearchesEvent(resp));
-
+                    onPopularsFetchSucceeded();
                 } catch (Exception e) {
+                    onPopularsFetchFailed();
                     return;
+                } finally {
+                    popularsFetchInFlight = false;
                 }
             }
         });
+    }
+
+    /**
+     * Called from the OkHttp thread after a fetch that left the cache unchanged. Hops to the UI
+     * thread, counts the failure and, while the page is visible, schedules a retry.
+     */
+    void onPopularsFetchFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                popularsFailures++;
+                if (visible) {
+                    schedulePopularsRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the OkHttp thread after fresh data was cached. Resets the retry delay and drops
+     * any retry still pending.
+     */
+    void onPopularsFetchSucceeded() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                popularsFailures = 0;
+                removeCallbacks(popularsRetry);
+            }
+        });
+    }
+
+    /**
+     * The first failure waits popularsRetryBaseMs, each further one twice as long as the one
+     * before, never more than popularsRetryMaxMs. For example 30 s, 60 s, 120 s and so on.
+     */
+    void schedulePopularsRetry() {
+        int shift = Math.min(Math.max(popularsFailures - 1, 0), 10);
+        long delay = Math.min(popularsRetryBaseMs << shift, popularsRetryMaxMs);
+        removeCallbacks(popularsRetry);
+        postDelayed(popularsRetry, delay);
     }
 
 
     @Override
     public void onHide() {
         visible = false;
+        removeCallbacks(freshnessCheck);
+        removeCallbacks(popularsRetry);
     }
 
     @Override
@@ -404,6 +510,17 @@
         if (isPopularStale()) {
             fetchPopulars();
         }
+
+        // Keep checking while the page stays visible
+        removeCallbacks(freshnessCheck);
+        postDelayed(freshnessCheck, freshnessCheckIntervalMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(freshnessCheck);
+        removeCallbacks(popularsRetry);
+        super.onDetachedFromWindow();
     }
 
     @Override
